The exercise editor can only overwrite the exercise it was opened with. When someone wants a variant of a stored exercise, for example the same interval set with a different range, they have to change the original, which replaces its settings or archives it if it has results. Alternatively they can rebuild the variant from scratch as a new exercise. For exercises that are already stored, the editor should offer a second save option that keeps the original untouched and stores the edited settings as a separate new exercise. The original's settings and results must stay exactly as they are.

Today the options menu is built in onCreateOptionsMenu by clearing the menu and inflating done_cancel_menu, so only Done and Cancel exist. Done leads to saveExercise. That method validates through the subclass's validateExercise, which writes the editor values into this.exercise. It then either inserts the exercise when its id is null, or updates the stored row. When the params differ and results exist, it archives the old row and inserts the edited one. Every path with a non-null id ends with the original exercise changed in the repository, either updated or archived. Nothing stores the edited values as an independent exercise beside an unchanged original.

The building blocks are already there. saveExercise's archiving branch shows how a new row is made from an edited exercise: clear the id with setId(null), then call insertExercise(getActivity(), exercise). A copy is the same operation without touching oldExercise at all. So I add a menu entry that is present only when exercise.getId() is not null. Pressing it runs validation the same way Done does, clears the id, inserts, shows a toast and pops the back stack. onCreate guarantees that exercise is non-null by the time the menu is built, so the id check is the real condition. For a brand-new exercise a copy would just duplicate what Done already does, so the entry is hidden there.

I could add a checkbox to the shared exercise_edit_fragment layout, or a new item to done_cancel_menu. Both need resource changes, and the menu resource is probably shared with other screens. Adding the item in code with menu.add and a local id keeps the feature inside this class. The id is Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with menuitem_Done or menuitem_Cancel. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and leaves the Done and Cancel layout as it is. The title is a literal string. The toasts here ("Exercise created", "Exercise updated") are literals too, so that matches the file. The comment in onCreateOptionsMenu claiming only Done and Cancel show becomes false, so I reword it.

The failure alert is currently built inline in saveExercise. The copy path needs the identical dialog, so I move that block into a private showValidationError(StringBuffer) and call it from both paths. saveExercise behaves exactly as before: same builder, same OK button, same message, then return.

Take a stored exercise with id 7 that has three results, where the user changes the chosen intervals. With Done, the params differ and results exist. Row 7 is archived, the edited exercise is inserted under a fresh id, and the toast reads "Exercise updated (results archived)". With the new entry, row 7 is never read or written. The edited exercise is inserted under a fresh id with no results, the toast reads "Exercise copied", and the original stays in the list unarchived with its three results. In a second case the user changes only the name field. Done updates row 7's title. The copy leaves row 7 with its old title and inserts a second exercise carrying the new name, because applyCommonFields reads the name field during validation.

On the edge cases: if validation fails on the copy path, the editor stays open with the alert, as with Done. this.exercise has been partly rewritten, but its id is intact, so a later Done or Cancel works as today. After recreation, onSaveInstanceState may already have written edits into this.exercise. That does not matter here, because the copy never compares against or modifies the stored row. applyCommonFields sets archived to 0 and custom to 1, so the copy is always a visible custom exercise, even when it comes from an exercise that was archived.

Nothing outside the class needs to change. openExerciseFragment and isSupportedType are untouched, and subclasses keep their validateExercise, getDefaultParams and refreshViews contracts. Subclasses that override onCreateOptionsMenu would probably call super, but that still has to be checked. None of the subclass overrides I know of touch the menu.

A test should pin down several things. The entry appears only for an exercise with an id. Choosing it on an exercise with results leaves the stored row's params and archived flag unchanged and adds exactly one new exercise. A failed validation inserts nothing and keeps the fragment on the back stack.

@@ -45,6 +45,11 @@
      */
     public static String SAVED_EXERCISE_KEY = "SAVED_INSTANCE_EXERCISE";
     /**
+     * Menu id of the item that stores the edited exercise as a new one and leaves the stored
+     * exercise as it is. The item is added in code, so its id lies well below the resource ids.
+     */
+    private static final int MENU_ITEM_SAVE_AS_COPY = Menu.FIRST + 100;
+    /**
      * The exercise being edited; onCreate leaves it non-null. A null id means it has not been
      * stored yet, which makes saveExercise insert rather than update.
      */
@@ -90,11 +95,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first keeps items from the activity out, so only Done and Cancel show.
+        // Clearing first keeps items from the activity out, so only the editor's own items show.
         menu.clear();
         inflater.inflate(R.menu.done_cancel_menu, menu);
         MenuItem doneMenuItem = menu.findItem(R.id.menuitem_Done);
         doneMenuItem.setTitle(getActivity().getResources().getString(R.string.general_save));
+        // A stored exercise can also be saved as a copy; a new exercise has nothing to copy from.
+        if (exercise != null && exercise.getId() != null) {
+            MenuItem copyMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_AS_COPY, Menu.NONE, "Save as copy");
+            copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -110,6 +120,11 @@
             // saveExercise leaves the screen only when validation passes; otherwise the editor
             // stays open with an alert.
             saveExercise();
+            return true;
+        }
+        else if (item.getItemId() == MENU_ITEM_SAVE_AS_COPY) {
+            // Like Done, the editor stays open with an alert when validation fails.
+            saveExerciseAsCopy();
             return true;
         }
         else if (item.getItemId() == R.id.menuitem_Cancel) {
@@ -174,17 +189,7 @@
         // shown in the alert.
         boolean valid = this.validateExercise(true,this.exercise, msg);
         if (!valid) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton(getActivity().getResources().getString(R.string.general_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog, int which) {
-                            ; // do nothing
-                        }
-                    });
-            builder.setMessage(msg);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showValidationError(msg);
             return;
         }
 
@@ -217,6 +222,37 @@
         }
         // Reached only after a successful save; it returns to the screen that pushed this editor.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Validates the editor and inserts the result as a new exercise. The stored exercise, its
+     * params and its results stay as they are; the copy starts without results.
+     */
+    private void saveExerciseAsCopy() {
+        StringBuffer msg = new StringBuffer();
+        if (!this.validateExercise(true, this.exercise, msg)) {
+            showValidationError(msg);
+            return;
+        }
+        // Clearing the id makes the insert create a new row instead of touching the stored one.
+        exercise.setId(null);
+        ExerciseRepository.getInstance(getContext()).insertExercise(getActivity(), exercise);
+        Toast.makeText(getActivity(), "Exercise copied", Toast.LENGTH_LONG).show();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void showValidationError(StringBuffer msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.general_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        ; // do nothing
+                    }
+                });
+        builder.setMessage(msg);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
